The high-score tests only cover a score that beats every entry, so the new name always lands at the top. Add a test where a new-game score falls in the middle of the table. It should check that the entry goes into its proper place, entries above it stay, and those below move down.

Today the only test of the name form, newGameWithHighScoreAsksNameAndShowsTable, fills the table with scores 10 down to 1 and sets the score to 50. So the new entry is always inserted at index 0. That checks the shift of everything below the top, but it says nothing about how the game searches for the right slot. A wrong comparison or an off-by-one in that search would still put a top score first, and this test would not catch it. A middle insertion is the case that pins the search down.

I want a second test that builds a table with distinct, evenly spaced scores and picks a score strictly between two of them, so there is no tie to argue about. With bests[i]=20-2*i the table reads 20, 18, …, 2. A score of 11 sits between P4 (12) and P5 (10). Today no test sets up that situation. With the new test, after the name form and the table are closed, I expect P4 to stay at index 4 with 12, the new name at index 5 with 11, P5 moved to index 6 with 10, P8 at index 9 with 4, and P9 gone. Level and score should be back to 1 and 0, as in the existing test.

Both tests need the same table-filling loop, only with different scores. So I'd rather have one small static helper taking the top score and the step than two copies of the loop. The existing test keeps exactly its values through table(10,1), so its comment "10 down to 1" stays true and none of its checks change.

The new test drives the game the same way the existing one does: press *, wait for OK, set the name, OK twice, sync. I use a plain name without %, since the % handling is already covered and would only blur what this test pins. Because the MIDlet's state is shared across tests in no fixed order, the test sets the whole table and the score itself before pressing *.

@@ -155,11 +155,7 @@
 	public void newGameWithHighScoreAsksNameAndShowsTable() throws Exception
 	{
 		// The table holds scores 10 down to 1, so a score of 50 beats every entry.
-		for(int i=0;i<10;i++)
-		{
-			M.players[i]="P"+i;
-			M.bests[i]=10-i;
-		}
+		table(10,1);
 		M.score=50;
 		Phone.press(Canvas.KEY_STAR);
 		Phone.waitOk();
@@ -272,4 +268,31 @@
 		Phone.sync();
 		assertSame(M.T,Display.getDisplay(FW.fw).getCurrent());
 	}
+
+	@Test
+	public void newGameWithMiddleScoreInsertsNameInPlace() throws Exception
+	{
+		// The table holds 20, 18 down to 2, so a score of 11 falls between P4 (12) and P5 (10).
+		table(20,2);
+		M.score=11;
+		Phone.press(Canvas.KEY_STAR);
+		Phone.waitOk();
+		((TextField)FW.F.get(0)).setString("Mid");
+		Phone.ok();
+		Phone.ok();
+		Phone.sync();
+		// Entries above stay, the new one takes index 5 and those below move down, so P9 drops out.
+		assertEquals("P0 20 P4 12 Mid 11 P5 10 P8 4",M.players[0]+" "+M.bests[0]+" "+M.players[4]+" "+M.bests[4]+" "+M.players[5]+" "+M.bests[5]+" "+M.players[6]+" "+M.bests[6]+" "+M.players[9]+" "+M.bests[9]);
+		assertEquals("1 0",M.level+" "+M.score);
+	}
+
+	/** Fills the score table with players P0 to P9 and scores from top down by step. */
+	private static void table(int top,int step)
+	{
+		for(int i=0;i<10;i++)
+		{
+			M.players[i]="P"+i;
+			M.bests[i]=top-step*i;
+		}
+	}
 }
